Connection events are lost when the device cannot reach the tracking endpoint. Each event is posted once and nothing acts on a request that fails, so a connection failure caused by a dead network is likely to lose its own report too. The statistics then look better than reality. An event whose request gets no response should be kept in memory and delivered, with its original content and time, once the endpoint answers a later event successfully. The number of events held must stay limited, with the oldest given up first. Events the server answers with an error are not retried.

Today the coroutine builds a JSON body, posts it with `enqueue(HttpCallback(null))` and writes a log line. The comment there calls this fire-and-forget, and that is accurate: nothing in these lines looks at the outcome of the request. If the call ends in an `IOException`, `body` goes out of scope and the event is gone. `HttpCallback` may do some handling of its own, but it is constructed with `null`, not the event, and nothing in these lines asks it to save the event.

This matters because of what is being reported. `SsoConnectorImpl` calls `postSsoConnEvent(closeReason)`, and a non-zero code is reported as `result` 2. When the connection fails because the device has no network, the POST needs that same network, so it probably fails as well. The failures most worth counting are therefore the ones most likely to go missing, while a success is reported at a moment when the network works.

Take a non-zero code during an outage, followed by code 0 after recovery. Under the present lines the first request fails and its body is dropped, so the server receives one event, with `result` 1. Under the new lines the first event goes into `unsentEvents`. When the code 0 event gets a 2xx response, the stored one is sent again with `result` 2 and the `client_time` it had at first. The server then receives both, and the order can be restored from `client_time`.

The resend needs a trigger. A timer or a retry with a delay would keep sending requests into a dead network and would need tuning. Resending everything on each new report has a similar flaw, because every failed reconnect would repeat the whole backlog. A successful response to a later event is the cheapest evidence that the endpoint is reachable, and a reconnect reports an event anyway. So `onResponse` calls `resendUnsent` only when `response.isSuccessful` is true. The cost is that a stored event waits until some later event gets through.

The sending part has to run for both new and stored events, so it moves out of the coroutine into `sendEvent`, which takes the url and the event map. I store the finished map rather than the close code, because rebuilding the body later would pick up a new time and possibly a different `uid` or address. The resend uses the url that has just answered. The existing `HttpCallback(null)` still receives both `onFailure` and `onResponse`, so whatever it does with a response, such as closing it, continues. The log line keeps its text and now also appears for each resend.

Only `onFailure` stores an event. If the server answers with 500, the event did reach it, and sending the same content again might be refused every time, so that event is not kept, just as today. Such a response does not start a resend either, so the stored events wait for a better moment. A timeout after the server has already read the request also ends in `onFailure`, which means the server can occasionally receive the same event twice. The repeated body is identical, including `client_time`, so duplicates can be recognised, and I accept that in exchange for not losing failures.

The list needs a limit, since a device can stay offline for a long time while it keeps trying to connect. `MAX_UNSENT_EVENTS` is 20, and the oldest entry is removed before a new one is added to a full list. After 21 failed posts and one successful one, the first failure is lost, the other 20 are sent again, and the server receives 21 events if all the resends get through. The list lives in memory only, so a process restart still loses it. Writing it to disk seems too much for tracking data.

Callbacks can run on several threads, so every access to `unsentEvents` is synchronized on the list. `resendUnsent` copies and clears it under the lock, then sends outside the lock, so two successful responses cannot both take the same event. A resend that fails returns to the list through its own `onFailure`. This cannot loop forever, because each round of resending needs a successful response, and that response means one event has been delivered and is no longer in the list.

A test with a local HTTP server should pin down four things. A post that fails at the connection is delivered after the next successful one, with an unchanged body. A 500 response neither stores its event nor starts a resend. After more than 20 failures the oldest ones are missing. Finally, a resend that fails is kept and goes out after a later success.

@@ -2,6 +2,9 @@
  * Reports the outcome of each connection attempt as a JSON POST to url, away from the caller's
  * thread. appId, country, uid and url are shared fields that are read when the coroutine runs, not
  * when postSsoConnEvent is called, so they should be set before reporting starts.
+ *
+ * An event whose request fails without a response is kept in memory, up to MAX_UNSENT_EVENTS, and
+ * sent again with its original content once a later event gets a successful response.
  */
 package com.lanvalix.gim.sdk.tracker
 
@@ -16,17 +19,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
+
+import java.io.IOException
 
 object SsoConnEventManager {
     var appId: String = ""
     var country: String = ""
     var uid: String = ""
     var url: String = ""
+
+    private const val MAX_UNSENT_EVENTS = 20
+
+    // Oldest first. Every access is synchronized on the list itself.
+    private val unsentEvents: MutableList<Map<String, Any?>> = mutableListOf()
 
     fun postSsoConnEvent(code: Int) {
         GlobalScope.launch(GimThreadPoolManager.lazyDispatcher.value) {
@@ -44,6 +57,7 @@
                 "addr" to ConnectionsManager.getInstance().currentAddrInfo.let { it.host + "" + it.port },
                 "result" to if (success) 1 else 2,
                 "platform" to 2,
+                // A resend repeats this value, so it still dates the original event.
                 "client_time" to System.currentTimeMillis()
             )
 
@@ -61,18 +75,44 @@
                     )
                 )
             }
-            val url = this@SsoConnEventManager.url
-            val json = JSONObject()
-            for ((key, value) in body) {
-                json.put(key, value)
+            sendEvent(this@SsoConnEventManager.url, body)
+        }
+    }
+
+    private fun sendEvent(url: String, event: Map<String, Any?>) {
+        val json = JSONObject()
+        for ((key, value) in event) {
+            json.put(key, value)
+        }
+        val requestBody = json.toString()
+            .toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val httpReq = Request.Builder().url(url).post(requestBody).build()
+        val callback: Callback = HttpCallback(null)
+        // The call is queued on the shared client, and the log line does not wait for a response.
+        HttpClient.lazyClient.value.newCall(httpReq).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                synchronized(unsentEvents) {
+                    if (unsentEvents.size >= MAX_UNSENT_EVENTS) unsentEvents.removeAt(0)
+                    unsentEvents.add(event)
+                }
+                callback.onFailure(call, e)
             }
-            val requestBody = json.toString()
-                .toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-            val httpReq = Request.Builder().url(url).post(requestBody).build()
-            // Fire-and-forget: the call is queued on the shared client, and the log line runs
-            // before any response arrives.
-            HttpClient.lazyClient.value.newCall(httpReq).enqueue(HttpCallback(null))
-            GimLog.tracker.i("post sso conn event, url:$url, params:$body")
+
+            override fun onResponse(call: Call, response: Response) {
+                if (response.isSuccessful) resendUnsent(url)
+                callback.onResponse(call, response)
+            }
+        })
+        GimLog.tracker.i("post sso conn event, url:$url, params:$event")
+    }
+
+    // Empties the list before sending; an event that fails again is put back by its own callback.
+    private fun resendUnsent(url: String) {
+        val events = synchronized(unsentEvents) {
+            unsentEvents.toList().also { unsentEvents.clear() }
+        }
+        for (event in events) {
+            sendEvent(url, event)
         }
     }
 
